When a brand search result has both a title and a detail, the row's text is put together with the same styling step written out three times. The width of the gap between title and detail is also kept in two forms: as literal spaces in the text and as a bare 3 in each range. Anyone adjusting the gap or the title's look has to keep all of these in step by hand. Please state the gap and the styled range once each, and keep the row binding short. What users see in the rows must stay exactly the same.

When an item has both a title and a detail, convert joins them with three spaces into one string and wraps it in a SpannableString. It then sets three spans on it: a black colour, a 14 sp size converted to pixels, and a bold style. Each of the three setSpan calls repeats the same start, the same end expression and the same flag. Only the span object differs, so most of what is on the page is repetition that a reader has to compare piece by piece to be sure it really is identical.

The more awkward part is the end expression, item.getTitle().length()+3. That 3 is the length of the separator literal used a few lines earlier, but nothing in the code connects the two; only a comment does. The width of the gap is therefore held in four spots, one string and three numbers, and they agree only as long as everybody remembers to change them together.

A concrete case shows the risk. With the title "Oak" and the detail "Solid floor", the text is "Oak   Solid floor", 17 characters long, and every span runs from 0 to an exclusive end of 6, which covers the title and the gap. If someone narrows the literal to two spaces and misses the numbers, the end stays at 6 while the detail now starts at index 5, so the "S" of "Solid" turns black, bold and 14 sp. If they fix only two of the three numbers, that letter gets just one of the three styles, which is harder still to notice.

I want the gap to exist once, as a named constant, and the end of the styled range to be computed once from the title's length plus the constant's length. For "Oak" and "Solid floor" that again gives 3 + 3 = 6 and the same 17 characters, so today's output does not move. With a two-space gap the end would follow to 5 without any further change, and the detail would stay untouched.

For the spans themselves, I put the three objects in a small array and apply them in a loop with one setSpan call. The order stays colour, size, bold, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. I considered keeping three calls and only sharing a local variable for the end. That would cure the mismatch, but it would leave the start and the flag repeated, and a fourth style would mean copying the call once more. With the array, a new style is one more entry. A TextAppearanceSpan could fold several attributes into one, but it takes its values in another shape and could interact differently with the view's own style, so it is a poor fit for a change that must not be visible.

The building of the text moves into a private method that takes the title and the detail. Convert then reads as a choice between the styled text and the plain fallback, which is the level the rest of it works at. I leave the condition and the fallback branch where they are. The new method is reached only when both texts are non-empty, so it needs no checks of its own. An item with the title "Oak" and an empty detail still goes to the fallback and shows a plain "Oak", before and after.

The explanations have to move along with the code. The remark that a one-argument AbsoluteSizeSpan takes pixels belongs beside the size span, and the description of the covered range belongs on the new method, worded in terms of the constant instead of a fixed number. Nothing changes for the code that creates this adapter: the search fragment and the adapter for all result types both pass a layout, a list and a context, and the constructor keeps that signature.

A test worth having would bind an item with "Oak" and "Solid floor" and check that the text is unchanged, that exactly one span of each of the three kinds is present, and that each runs from 0 to 6. A second case with an empty detail should find the plain title with no spans. Since the text classes come from Android, such a test probably has to run on a device or with a framework that simulates one.

@@ -31,6 +31,11 @@
 
 public class SearchBrandRvAdapter extends BaseQuickAdapter<DataData.QuestionData.DataDataX, BaseViewHolder> {
 
+    /**
+     * Separates the title from the detail. The title's styling covers it too.
+     */
+    private static final String TITLE_GAP = "   ";
+
     private Context mContext;
     /**
      * Holds the same list reference that was handed to the superclass.
@@ -49,25 +54,7 @@
         // The styled text is set only when both title and detail are non-empty. Otherwise the
         // non-empty one is shown plainly.
         if (!TextUtils.isEmpty(item.getDetail())&&!TextUtils.isEmpty(item.getTitle())) {
-            // The title and detail are joined by three spaces. The spans below end at title length
-            // + 3, so they cover the title and those spaces. For example, the title "Oak" gives a
-            // span over characters 0–5, and the detail keeps the view's default style.
-            String content = item.getTitle()+"   "+item.getDetail();
-
-            SpannableString spannableString= new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(colorSpan, 0, item.getTitle().length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            // A one-argument AbsoluteSizeSpan takes pixels, so 14 sp is converted for the current
-            // screen density first.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,14));
-            spannableString.setSpan(sizeSpan, 0, item.getTitle().length()+3,   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, item.getTitle().length()+3,   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tv_brand_content_item, spannableString);
+            helper.setText(R.id.tv_brand_content_item, joinWithStyledTitle(item.getTitle(), item.getDetail()));
         } else {
             // When both texts are empty, the title counts as empty, so the detail is shown, and it
             // is empty too.
@@ -92,5 +79,26 @@
 
     }
 
+    /**
+     * Joins the title and the detail and makes the title stand out. The styling covers the title
+     * and TITLE_GAP, and the detail keeps the view's default style.
+     */
+    private SpannableString joinWithStyledTitle(String title, String detail) {
+        SpannableString content = new SpannableString(title + TITLE_GAP + detail);
+        int styledEnd = title.length() + TITLE_GAP.length();
+
+        // A one-argument AbsoluteSizeSpan takes pixels, so 14 sp is converted for the current
+        // screen density first.
+        Object[] titleSpans = {
+                new ForegroundColorSpan(Color.BLACK),
+                new AbsoluteSizeSpan(DensityUtil.sp2px(mContext,14)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : titleSpans) {
+            content.setSpan(span, 0, styledEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
 
 }
